A reader's page size is fixed when it is created. An app that changes its font size or rotates the screen has to build a new reader and work out where the user was, which goes wrong on a short last page. Let callers change the page size of an open reader and get the current page back from the same first character, with page status and paging in both directions following the new size and skipping no text. Callers should also be able to ask for the page size and the current page's start. Reject sizes below one with IllegalArgumentException. Readers that are never resized must behave as today.

The page length lives in iOnePage, and a caller supplies it when it builds the reader, as in a call that passes 100 together with the asset name and the charset. The reader offers no way to change it afterwards. For a text reader that is a real limit, because the number of characters that fit on a screen depends on font size and orientation, and both change while someone is in the middle of a text.

The only position the class reports is iCurrPosition, and after a page read that is the end of the page, since getNextPage adds ipage to it. A caller who wants to rebuild a reader at the same place has to subtract the page size. That works for full pages and fails for a short one. With a text of 337 characters and pages of 100, the last page starts at 300 and leaves iCurrPosition at 337. Subtracting 100 gives 237, so the user is thrown back 63 characters.

So the missing piece is the start of the page on show. I keep it in a new field, lPageStart, and set it in getNextPage just before iCurrPosition moves on. At that moment iCurrPosition still is the index of the first character just read, so no arithmetic with the page size is needed and a short page is recorded as correctly as a full one.

An empty read needs a decision. Callers do ask for another page after the last one and expect an empty string. If that read moved lPageStart to 337, a resize afterwards would show nothing at all. I therefore record the start only when ipage is greater than zero. After reading past the end, the current page is still the last one that had text in it, and a resize shows that one again at the new length.

The resize itself is then small. setPageSize stores the new length, allocates cPage to match, and returns getPage(lPageStart). The class comment says getPage reopens the asset and skips from its start, which is exactly what is needed, because characters already consumed cannot be read again from the open reader. The buffer has to be replaced together with iOnePage. If only one of them changed, the comparison that marks a short page would be made against the wrong length.

I considered a plain setter that only takes effect on the next page. It is simpler, but it leaves the caller with a page on screen cut to the old length, and shrinking the font would then need a separate jump back. Returning the page text matches how the other paging methods work, and one call gives the caller what it has to draw. If nothing has been read yet, lPageStart is 0 and the call simply delivers the first page.

The status flag needs care too. getPageStatus looks at bLast first, and getPrePage clears it before moving, so setPageSize must do the same. Take the last page at 300 with bLast set and a new size of 20. The page becomes characters 300 to 320, and 17 characters still follow. Without the reset the status would stay at 1 and an app could disable its forward button too early. With the reset it is decided afresh by the read: a size of 50 yields 37 characters, which is short, and the flag is set again.

Going backward is where the present arithmetic does not carry over. getPrePage computes iCurrPosition-iOnePage*2, which assumes that the page just shown was full. After shrinking to 50 on that last page, iCurrPosition is 337 and the formula gives 237. The previous page would cover 237 to 287, and the 13 characters before 300 would never appear. Growing to 200 is worse: 337 minus 400 is negative, and a page from the beginning would end at 200, leaving out a hundred characters.

Counting from lPageStart solves this. After the change to 50, the previous page starts at 250 and ends exactly where the current one begins. After the change to 200 it starts at 100 and again ends at 300. For a full page the two formulas agree: start 100 and size 50 give an end of 150, and both lead to 50. When the start is smaller than the new size the result is negative, as it can already be today. I expect getPage to treat that as the beginning, so the pages overlap rather than leave a gap.

It is tempting to use the new formula everywhere, but that changes results for existing callers. A reader of 100 that stands at 337 goes back to 137 today, and with the start it would go to 200. That may well be the better answer, yet it is a separate decision from offering a resize. A flag, bResized, switches the formula only once setPageSize has been used, so a reader that is never resized computes the same position as before.

A size of zero would be a trap: a read into an empty buffer returns nothing and is not shorter than a page, so the end would never be signalled. A negative size cannot be allocated at all. I reject both with IllegalArgumentException before touching any field, so a refused call leaves the reader usable at its old size. I also add getPageSize and getPageStart. The second gives apps a position worth saving, since it stays meaningful whatever size is used later.

Tests should pin down the cases where start and end diverge. On a 337-character asset with pages of 100, resize on the second page to 50 and expect characters 100 to 150, then 50 to 100 going back. Resize on the last page to 20 and check that the status is no longer 1; resize there to 50 and expect the page before to start at 250. Resize after an empty read and expect the text from 300. Finally, check that zero is refused with the size unchanged, and that a reader without any resize still goes from 337 back to 137.

@@ -4,7 +4,9 @@
  * and getPage reopen the asset and skip from its start, because the reader cannot seek backward.
  * getSize measures the length by skipping to the end, then reopens the asset and skips back to the
  * current position. Each page read updates iCurrPosition, bFirst and bLast, which getPageStatus
- * summarizes.
+ * summarizes. A read that returns text also records where its page starts in lPageStart.
+ * setPageSize changes the page length of the open reader and reads again from lPageStart, so the
+ * place in the text is kept.
  */
 package com.dorveza.util;
 
@@ -21,6 +23,10 @@
 	private int iOnePage = 100;
 	private boolean bValid = false;
 	private long  iCurrPosition = 0;
+	// Start of the last page that held any text; iCurrPosition is the end of the last read.
+	private long lPageStart = 0;
+	// Set by setPageSize; from then on getPrePage counts back from lPageStart.
+	private boolean bResized = false;
 	private char[] cPage = null;
 	
 	private InputStream is = null;
@@ -126,6 +132,11 @@
 				bFirst = false;
 			}else{
 				bFirst = true;	
+			}
+			// An empty read at the end of the asset leaves the start on the last page with text, so
+			// that a later size change shows that page again and not an empty one.
+			if(ipage>0){
+				lPageStart = iCurrPosition;
 			}
 			iCurrPosition = iCurrPosition+ipage;
 			
@@ -152,6 +163,12 @@
 		// iCurrPosition sits at the end of the page just shown, so going back two pages lands at
 		// the start of the previous one: position 300 with 100-character pages reopens at 100.
 		long lPosition = iCurrPosition-iOnePage*2;
+		// After a size change the step is taken from the start of the current page, so that a short
+		// last page leaves no gap: a page from 300 to 337 resized to 50 characters goes back to 250,
+		// where the line above gives 237.
+		if(bResized){
+			lPosition = lPageStart-iOnePage;
+		}
 
 		GenUtil.systemPrintln("iCurrPosition = "+iCurrPosition);
 		GenUtil.systemPrintln("iOnePage = "+iOnePage);
@@ -196,6 +213,27 @@
 		return getNextPage();
 	}
 	
+	/*
+	 * Changes the number of characters in a page and returns the current page again at the new
+	 * size, starting at the same character as before. getNextPage and getPrePage continue from
+	 * there with the new size. Before any page has been read this returns the first page. After an
+	 * empty read at the end it returns the last page that held text.
+	 */
+	public String setPageSize(int iNewPage){
+		// Checked before anything is changed, so a refused size leaves the reader as it was.
+		if(iNewPage <= 0){
+			throw new IllegalArgumentException("page size must be positive: "+iNewPage);
+		}
+		iOnePage = iNewPage;
+		cPage = new char[iNewPage];
+		bResized = true;
+		
+		// A smaller page may no longer reach the end of the asset; the read below sets the flag
+		// again if it does.
+		bLast = false;
+		return getPage(lPageStart);
+	}
+	
 	public int getPageStatus(){
 		// Last takes priority over first, so an asset shorter than one page reports 1 on its first
 		// read.
@@ -210,6 +248,14 @@
 	public boolean getStatus(){
 		return bValid;
 	}
+	public int getPageSize(){
+		return iOnePage;
+	}
+	// Position of the first character of the current page. Unlike getCurrPosition, which is the end
+	// of the page, it can be passed to getPage to show the same place at any page size.
+	public long getPageStart(){
+		return lPageStart;
+	}
 	public long getCurrPosition(){
 		return iCurrPosition;
 	}
